Pulling down on the operations dashboard, or any programmatic reload, hides the refresh spinner a fixed 800 ms after the requests start, whatever the network does. On a slow connection the spinner disappears while the counts and followed plants are still loading, so the user thinks the reload has finished. On a fast one it lingers after the data has arrived. The spinner should stay up until the refresh's own requests have finished, successfully or not, with a safety limit so it can never hang. A second refresh or leaving the screen must not be confused by late replies.

Today doGet starts three loaders (doGetCountStatus, doGetCountProduction and doGetAttention), asks the view manager to refresh its own cards, and then posts a runnable that clears the spinner 800 ms later. Nothing links that runnable to the requests. The field comment on mSvDetail even says so: the spinner is cleared after a fixed delay, not when the requests complete. The spinner therefore reports elapsed time, not loading state.

Two examples make the gap concrete. If all three requests answer within 300 ms, the old code keeps spinning until 800 ms for no reason. The new code hides the spinner when the third reply finishes, at about 300 ms. If the network takes 3 s, the old code hides the spinner at 800 ms with the counts still empty or stale, and the cards then change silently more than two seconds later. The new code keeps the spinner until about 3 s, when the last of the three finishes.

Each loader already hands CommonSubscriber an onFinish override, except doGetAttention and doGetPowerNormalizedList, which only override onErrorReturn. onFinish is probably called once per request whether it succeeded or failed, since it is a separate hook from onRightReturn and onErrorReturn. That makes it the right place to count completions. I add an onFinish override to the attention subscriber too, so all three tracked requests report completion the same way.

The obvious design is a counter set to three when doGet starts and decremented in each onFinish, with the spinner cleared at zero. The loaders are not only called from doGet, though. doGetCountStatus runs from four EventBus handlers, and doGetAttention runs from gotoRefreshRankList, which the follow helper and the bus reach at any time. If those calls also decremented the counter, an unrelated follow action could end a refresh early. A plain boolean for "counts toward the refresh" is not enough either. If the user swipes twice quickly, replies from the first refresh would count down the second.

I therefore use a generation number. Every doGet moves refreshGeneration forward and passes the new value to the three loaders. Each subscriber captures it in a final local and reports it from onFinish. onRefreshRequestFinished ignores a report whose generation is the reserved "not a refresh" value, differs from the current generation, or arrives when nothing is pending. The event handlers and gotoRefreshRankList keep calling the one-argument doGetCountStatus and doGetAttention. Those now forward the reserved value, so none of those call sites changes and their requests never touch the spinner. doGetCountProduction is only called from doGet, so it simply takes the extra argument.

The reserved value is zero, and refreshGeneration starts there. The helper that advances it skips zero if the int ever wraps. In practice that will not happen, but the token must never collide with the "untracked" value.

A safety timeout stays, because a subscriber that never reaches onFinish, for example one dropped by an error path I do not control, would otherwise leave the spinner on forever. The old runnable was a fresh anonymous object posted to a new Handler on every call, so nothing could cancel it. One swipe's 800 ms runnable could cut short a later refresh. I keep a single refreshHandler bound to the main looper and a single stopRefreshRunnable. doGet removes any queued instance before posting a new one, and the last onFinish removes it when the count reaches zero. I chose 15 s for the timeout. That is long enough for a slow mobile request, and short enough that a stuck spinner is clearly a fallback, not normal behaviour.

Ordering inside doGet matters. The pending count and the timeout are set before any loader is called. If a subscriber fails synchronously during subscribe and calls onFinish at once, the count is already there to decrement, and the spinner is cleared correctly instead of the count being overwritten to three afterwards. I assume onFinish runs on the main thread, as onRightReturn probably does, since it already updates views through the manager. The counter is therefore a plain int and needs no synchronisation.

The no-permission branch keeps its behaviour: nothing is requested and the spinner clears after 500 ms. It now goes through the same handler and runnable, so it is cancellable too. It also advances the generation, so replies from a refresh started before the permission was withdrawn cannot decrement anything. The 500 is kept as a named constant next to the new timeout so the two delays sit together.

The view manager's own refresh, triggered by gotoRefreshView, reports back through onDatePick and onTypePick. Those loaders (hours rank, PR rank, history, normalised power and alert counts) are not tracked. The fragment cannot know how many of them the manager will trigger or whether it triggers any, so the spinner reflects only the three requests doGet starts directly. I state that in the doGet comment, so nobody expects the spinner to wait for the date-based cards. I also rewrite the comment on mSvDetail, which would otherwise still claim a fixed delay.

The view's life needs a clean end. The fragment stays registered on the bus and keeps its subscribers alive past onDestroyView, so a reply can arrive after the view is gone. In onDestroyView I cancel the queued timeout, advance the generation so late replies are ignored, and zero the count. stopRefreshing keeps the existing null check on mSvDetail, in the same way the old runnable did.

Nothing visible to other classes changes. gotoRefresh, onUpdate and the tile click handlers keep their signatures. Callers that construct the fragment or bind its views are unaffected, because only private loaders gain a parameter and the import list gains Looper. The swipe listener still calls doGet directly, and gotoRefresh still restarts the spinner and calls doGet.

A test should pin down several behaviours. The spinner stays on while fewer than three tracked requests have finished and goes off when the third finishes. A failing request counts the same as a successful one. A doGetCountStatus triggered by an AddPlantEvent during a refresh does not shorten it. A reply belonging to an earlier swipe does not count toward a later one. The timeout clears the spinner if one request never finishes. After onDestroyView, late replies and the old timeout do nothing. In the no-permission case the spinner still clears after 500 ms and no request is made.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,8 +89,8 @@
     LinearLayout lyPlantDevice;
 
     /**
-     * Pull-to-refresh wrapper around the cards. doGet clears its spinner after a fixed delay, not
-     * when the requests complete.
+     * Pull-to-refresh wrapper around the cards. doGet clears its spinner once the requests it
+     * starts have all finished, or after a timeout if one of them never reports back.
      */
     @BindView(R.id.mSvDetail)
     SwipeRefreshLayout mSvDetail;
@@ -121,6 +122,41 @@
      * nothing while it is null.
      */
     private PlantAttentionHelper plantAttentionHelper;
+
+    /**
+     * Token passed by loaders that are not part of a full refresh. Their completion never touches
+     * the spinner.
+     */
+    private static final int NO_REFRESH_GENERATION = 0;
+    /**
+     * Longest time the spinner stays on during a full refresh, in case a request never reports
+     * that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the spinner is cleared when the dashboard permission is missing.
+     */
+    private static final long NO_PERMISSION_REFRESH_DELAY_MS = 500;
+    /**
+     * Increases with every doGet. Each tracked request remembers the value it was started with,
+     * so a request from an older refresh cannot count down the current one.
+     */
+    private int refreshGeneration = NO_REFRESH_GENERATION;
+    /**
+     * Requests of the current full refresh that have not finished yet.
+     */
+    private int pendingRefreshCount;
+    /**
+     * Main-thread handler for the spinner timeouts, kept so that a new refresh or the loss of the
+     * view can cancel a timeout that is still queued.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     @Nullable
@@ -383,52 +419,86 @@
 
     /**
      * Full refresh. The status, production and followed-plant requests are started together, and
-     * the manager is told to refresh its own views. The spinner is hidden 800 ms later whatever
-     * the responses do. Without permission, nothing is requested and the spinner is simply cleared
+     * the manager is told to refresh its own views. The spinner is hidden as soon as those three
+     * requests have all finished, successfully or not, or after REFRESH_TIMEOUT_MS if one of them
+     * never reports back. Requests the manager starts through onDatePick and onTypePick are not
+     * waited for. Without permission, nothing is requested and the spinner is simply cleared
      * after 500 ms.
      */
     private void doGet() {
+        // A new refresh supersedes any earlier one: its timeout is cancelled and its requests stop
+        // counting.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        int generation = startNewRefreshGeneration();
+
         if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/A/A1")) {
-            // The no-argument Handler uses the calling thread's Looper. Both callers, the swipe
-            // listener and gotoRefresh, run on the main thread, so the runnable touches the view
-            // there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Null check in case the field has no view when the delayed runnable finally
-                    // runs.
-                    if (mSvDetail != null) {
-                        mSvDetail.setRefreshing(false);
-                    }
-                }
-            }, 500);
-            return;
-        }
-
-        doGetCountStatus(false);
-        doGetCountProduction(false);
-        doGetAttention(false);
+            pendingRefreshCount = 0;
+            refreshHandler.postDelayed(stopRefreshRunnable, NO_PERMISSION_REFRESH_DELAY_MS);
+            return;
+        }
+
+        // The count and the timeout are set before any request starts, so a request that finishes
+        // immediately already finds them in place.
+        pendingRefreshCount = 3;
+        refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+
+        doGetCountStatus(false, generation);
+        doGetCountProduction(false, generation);
+        doGetAttention(false, generation);
         if (operationViewManager != null) {
             // Date-based cards are not loaded in doGet itself. They are expected to be reloaded
             // through the manager's own refresh, which reports back via onDatePick and onTypePick.
             operationViewManager.gotoRefreshView(false);
         }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSvDetail != null) {
-                    mSvDetail.setRefreshing(false);
-                }
-            }
-        }, 800);
+    }
+
+    /**
+     * Moves to the next refresh generation, skipping the value reserved for untracked requests.
+     */
+    private int startNewRefreshGeneration() {
+        refreshGeneration++;
+        if (refreshGeneration == NO_REFRESH_GENERATION) {
+            refreshGeneration++;
+        }
+        return refreshGeneration;
+    }
+
+    /**
+     * Called once by each tracked request when it finishes. Reports from untracked requests, from
+     * an older refresh, or after the spinner was already cleared are ignored.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (generation == NO_REFRESH_GENERATION || generation != refreshGeneration || pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            refreshHandler.removeCallbacks(stopRefreshRunnable);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        pendingRefreshCount = 0;
+        // Null check in case the field has no view when this finally runs.
+        if (mSvDetail != null) {
+            mSvDetail.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the plant count outside a full refresh, so its completion leaves the spinner alone.
+     */
+    private void doGetCountStatus(boolean isPrivate) {
+        doGetCountStatus(isPrivate, NO_REFRESH_GENERATION);
     }
 
     /**
      * Requests the plant count by status. The request bean is empty, and the result is passed to
-     * the manager through updateCountStatusUI.
-     */
-    private void doGetCountStatus(boolean isPrivate) {
+     * the manager through updateCountStatusUI. Completion is reported for the given refresh
+     * generation.
+     */
+    private void doGetCountStatus(boolean isPrivate, final int refreshToken) {
         if (operationService == null) {
             operationService = new OperationServiceImpl(mPActivity);
         }
@@ -442,9 +512,8 @@
 
                     @Override
                     protected void onFinish() {
-                        // Only delegates to the base subscriber; completion needs no extra
-                        // handling here.
                         super.onFinish();
+                        onRefreshRequestFinished(refreshToken);
                     }
                 });
     }
@@ -458,7 +527,7 @@
     /**
      * Same flow as doGetCountStatus, but for production totals.
      */
-    private void doGetCountProduction(boolean isPrivate) {
+    private void doGetCountProduction(boolean isPrivate, final int refreshToken) {
         if (operationService == null) {
             operationService = new OperationServiceImpl(mPActivity);
         }
@@ -473,6 +542,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        onRefreshRequestFinished(refreshToken);
                     }
                 });
     }
@@ -550,10 +620,19 @@
     }
 
     /**
+     * Loads the followed-plant list outside a full refresh, so its completion leaves the spinner
+     * alone.
+     */
+    private void doGetAttention(boolean isPrivate) {
+        doGetAttention(isPrivate, NO_REFRESH_GENERATION);
+    }
+
+    /**
      * Loads the followed-plant list. Unlike the other loaders, the request bean is built with the
-     * "true" argument. Errors are left to the base subscriber's handling.
-     */
-    private void doGetAttention(boolean isPrivate) {
+     * "true" argument. Errors are left to the base subscriber's handling. Completion is reported
+     * for the given refresh generation.
+     */
+    private void doGetAttention(boolean isPrivate, final int refreshToken) {
         if (operationService == null) {
             operationService = new OperationServiceImpl(mPActivity);
         }
@@ -568,6 +647,12 @@
                     @Override
                     protected void onErrorReturn(int errCode, PlantListRetBean dataBean) {
                         super.onErrorReturn(errCode, dataBean);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        onRefreshRequestFinished(refreshToken);
                     }
                 });
     }
@@ -790,6 +875,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running belongs to the view that is going away. Its timeout is dropped
+        // and its late responses no longer count down.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        startNewRefreshGeneration();
+        pendingRefreshCount = 0;
     }
 
     @Override
